The rule for which messages belong to a session, and in what order they appear, is written out separately for one-off reads, for the first value an observer gets, and for every later refresh. If one of these drifts, the chat screen and a direct read could disagree about the same conversation. The rule should be stated once, with results, ordering and emissions exactly as they are today.

The same expression, a filter on sessionId followed by a sort on messageId and then uid, appears three times: in saveMessages when it refreshes each observed flow, in observeMessages when it seeds a new flow, and in getMessages for a direct read. Nothing ties the three together. If someone changed the tie-break in getMessages only, an observer would keep the old order while a one-off read returned the new one. Both paths matter: the repository exposes observeMessages, and the zip export serialises what getMessages returns.

I want one private function, sortedMessages, that takes a session id and returns the filtered, ordered list, with all three places calling it. Sharing only the comparator would be smaller, but the session filter would still be repeated, and the two belong together as the definition of a session's conversation. Having getMessages read the value of an existing flow is also tempting, but flows exist only for sessions that someone has observed, so it would need a fallback and would create a second path again. A plain function over the in-memory list is simpler. It takes no lock itself; observeMessages and getMessages already call from inside synchronized(lock), and saveMessages probably always runs under the lock too, so the function's comment should state that expectation.

The refresh loop in saveMessages can be tidied at the same time. Today it copies the keys to a list, looks each one up again and skips a missing flow. Iterating over key and flow pairs makes the second lookup and the skip unnecessary. I do keep the copy, by calling toList on the map, rather than looping over messageFlows directly. Setting a flow's value can, with an unconfined collector, run that collector on the spot, and if it calls observeMessages for a new session the map grows during the loop. The monitor is reentrant, so the lock does not prevent that. A snapshot keeps the loop safe, as it is now.

As an example, take session "a" with messages (messageId 2, uid 7), (messageId 2, uid 5) and (messageId 1, uid 9), plus one message in session "b". The present lines give uids 9, 5, 7 for "a" in all three places, and the new function gives 9, 5, 7 as well. For a session with no messages, both give an empty list. The comment with the uid 7 and 5 example describes the ordering rather than the loop, so it moves to the function, while the remark about recomputing every observed session stays in saveMessages.

No caller should notice anything, since signatures, the stored JSON and the emitted lists do not change. A useful test stores messages with tied messageId values out of uid order, then checks that getMessages, the first value from observeMessages and the value after a further insert all follow the same order, and that another session's messages never appear.

@@ -75,15 +75,21 @@
 
     private fun saveMessages() {
         prefs.edit().putString(KEY_MESSAGES, gson.toJson(messages)).apply()
-        val flows = messageFlows.keys.toList()
-        for (sid in flows) {
-            val flow = messageFlows[sid] ?: continue
-            // Recomputed for every observed session on each message change. For example, two
-            // messages with messageId 2 and uids 7 and 5 emit uid 5 first.
-            flow.value = messages.filter { it.sessionId == sid }
-                .sortedWith(compareBy<MessageEntity> { it.messageId }.thenBy { it.uid })
-        }
-    }
+        // Recomputed for every observed session on each message change. Loops over a copy, since a
+        // collector resumed in place may call observeMessages and add an entry.
+        for ((sid, flow) in messageFlows.toList()) {
+            flow.value = sortedMessages(sid)
+        }
+    }
+
+    /**
+     * One session's messages, ordered by messageId then uid. For example, two messages with
+     * messageId 2 and uids 7 and 5 come out with uid 5 first. Callers invoke this while holding
+     * lock.
+     */
+    private fun sortedMessages(sessionId: String): List<MessageEntity> =
+        messages.filter { it.sessionId == sessionId }
+            .sortedWith(compareBy<MessageEntity> { it.messageId }.thenBy { it.uid })
 
     // ── Sessions ───────────────────────────────────────────────────
     fun observeSessions(): Flow<List<SessionEntity>> = sessionsFlow.asStateFlow()
@@ -153,16 +159,12 @@
     // ── Messages ───────────────────────────────────────────────────
     fun observeMessages(sessionId: String): Flow<List<MessageEntity>> = synchronized(lock) {
         messageFlows.getOrPut(sessionId) {
-            MutableStateFlow(
-                messages.filter { it.sessionId == sessionId }
-                    .sortedWith(compareBy<MessageEntity> { it.messageId }.thenBy { it.uid })
-            )
+            MutableStateFlow(sortedMessages(sessionId))
         }.asStateFlow()
     }
 
     suspend fun getMessages(sessionId: String): List<MessageEntity> = synchronized(lock) {
-        messages.filter { it.sessionId == sessionId }
-            .sortedWith(compareBy<MessageEntity> { it.messageId }.thenBy { it.uid })
+        sortedMessages(sessionId)
     }
 
     /**
